The home index test only ever asks for the content of the first menu it gets back, so the other menus on the home page can never be exercised from this helper. It should be possible to ask for several menus, or all of them, in one run. Existing callers should keep today's first-menu-only behaviour.

Today the success path of `testIndex` wraps the reply in an `IndexInfo` and loops over `indexInfo.menus()`. It calls `testGetMenuContent(menu.menuid())` once and then hits an unconditional `break`. The loop is effectively a "take the first element", and its comment says so ("only the first menu is requested"). So any problem in the second or later menu's content request goes untested unless someone edits the method by hand.

I want the number of menus to be a parameter, not hard-wired. I keep the no-argument `testIndex()`, because `test()` calls it and its doc comment promises the first menu's content. It delegates with a limit of 1, so that path behaves exactly as before. The real work moves into a `testIndex(int maxMenus)` variant. There the fixed `break` becomes a counter that stops once `maxMenus` requests have been issued. I considered a boolean "all menus" flag. A count covers both "first only" (1) and "all" (a value at least the menu count, such as `Integer.MAX_VALUE`), and it also allows a small sample without flooding the provider. `maxMenus` has to be final because the anonymous `ResultCallback` reads it.

Edge cases: a `maxMenus` of 0 or less means the check fails before the first call, so no menu content is requested. The index success line is still logged, which matches what happens today with an empty menu list. A limit larger than the list simply requests every menu. The existing guard against a null or empty `menus()` stays in front of the loop. The comment about the success log being written before the menu results arrive still holds, now in the plural. A test should pin down that the default path issues exactly one menu request, and that a limit of N issues min(N, menu count) requests in list order.

Example: take an index reply with menus 7, 8 and 9. Today, and with `testIndex()` or `testIndex(1)` after the change, only `.../content/menu/id/7` is queried. With `testIndex(2)`, ids 7 and 8 are queried. With `testIndex(Integer.MAX_VALUE)`, all three are.

@@ -56,6 +56,14 @@
 
     // 获取首页基本内容
     public static void testIndex() {
+        testIndex(1);
+    }
+
+    /**
+     * Requests the home index, then the content of at most maxMenus of its menus, in list order.
+     * A value of 0 or less requests no menu content; Integer.MAX_VALUE requests every menu.
+     */
+    public static void testIndex(final int maxMenus) {
         // Root content URI with no selection, asking for the home index that lists the menus.
         Uri uri = Uri.parse("hiby://hibymusic/content");
         OnlineProvider provider = OnlineManager.getInstance().getProvider("www.dfim.com");
@@ -72,12 +80,16 @@
                         // method goes straight to the success log.
                         IndexInfo indexInfo = new IndexInfo((JSONObject) data);
                         if (indexInfo.menus() != null && indexInfo.menus().size() > 0) {
-                            // only the first menu is requested
+                            // at most maxMenus menus are requested, in list order
+                            int requested = 0;
                             for (IndexInfo.Menu menu : indexInfo.menus()) {
+                                if (requested >= maxMenus) {
+                                    break;
+                                }
                                 // Requested asynchronously, so the success log below is written
-                                // before this menu's result arrives.
+                                // before these menus' results arrive.
                                 testGetMenuContent(menu.menuid());
-                                break;
+                                requested++;
                             }
                         }
                     } else {
